The import tests prove that files arrive once the import button is tapped, but hardly ever that nothing arrives before that. A screen that copied files while merely listing them, or after a refused USB permission, would go unnoticed. Backing out of the SD card folder picker has no case at all.

Please have the tests confirm that the import folder and the imported album stay empty until an import is asked for, and that a refused permission or a cancelled picker still leads to a full, correct import once the user goes ahead.

The import screen has two promises: what the user asks for arrives intact and once, and nothing arrives that the user did not ask for. The tests here pin down the first one well. `importsOnce` waits for the file names, taps the button, waits for the copied message and compares names, bytes and album membership. The second promise is almost untested, because nothing looks at the store before the button is tapped.

The gap is easy to picture. Suppose the screen started copying as soon as it listed a card. If the button then skipped files already copied, `importsOnce` would still end with one copy of each and pass. The attach test, which waits for "Sunset.jpg" and "DSC00001.JPG" and then pulls the reader, would pass as well, since it only reads texts.

The helper itself stands in the way. `imported()` opens with `Albums.get("imported")!!.members`, so it can only be called once the album exists. Before a first import the album is probably absent, and the call would then end in a null pointer exception instead of the empty list I want to compare against. Any check for "nothing yet" has to deal with that first.

I therefore read the album through a small function, `albumMembers()`, which gives an empty list when there is no album. `imported()` uses it, so an empty import folder gives an empty list whether or not the album exists. Converting with `toList()` keeps the membership test as it is and leaves one place that knows the album may be missing.

This must not make the existing check weaker, so I follow the case where the album is missing after an import. Take a single file, "clip.mp4", copied into the store with no album made. Under the present lines the `!!` throws. Under the new ones `imported()` gives a triple for "clip.mp4" whose last value is false, while `importsOnce` expects true for every file, so the comparison still fails. It also fails more usefully, as the message shows which file is outside the album.

The new check is `importedNothing()`. It asserts that `imported()` is empty and that the album has no members. Both halves matter: an album that lists ids with no file in the import folder is wrong too, and the first assertion alone would miss it, because it walks the files and not the album.

Timing is the subtle part. A copy would run in the background, so a glance at the store just after the names appear could come too early and pass for the wrong reason. The helper first idles the looper twenty times with a short sleep of 10 ms each, about 200 ms in all. That is no proof against an arbitrarily slow copy, but the files in these tests are tiny, and it gives a stray one a fair chance to land. Each call costs that much test time, which I accept for a handful of calls.

The most valuable place to call it is inside `importsOnce`, between the names showing and the tap. Every test that imports then also proves that listing alone copies nothing, without repeating the check at each call. It does rest on the store being empty when `importsOnce` is entered, which holds for the tests I touch, none of which imports more than once. A later test that imports twice would need to account for it, so the helper's comment says so.

For the reader that is pulled out, I put the check while the card is still in. Checking only after the detach could hide a stray copy, since removing the device might be what cut it short.

The refused permission case deserves more than a text check. At present it taps the allow key under refusal, sees the key and the nothing message again, then grants and looks for "Beach at sunset.jpg". It never imports. I add that no name from the card is listed and nothing is stored after the refusal, and I finish with `importsOnce`. That covers the old wait for the one name, since it waits for all three, and it shows that a reader allowed late can actually be read, not just listed.

That test plugs in the same FAT card as the first one, so both should expect the same files. I move that expectation into a `fatFiles` property, along with the comment about the 10 bytes of clip.mp4 and the 3 bytes of IMG_0001.JPG. It has a getter instead of an initial value, so the card images are touched only when a test asks for them and not while the test object is being built.

The SD card path has only its happy case: the picker opens, a tree comes back with `RESULT_OK`, and the files import. Backing out is at least as common for a real user. The platform then reports `RESULT_CANCELED` with no data, and code that handles the answer can easily trip over that or drop the key that opens the picker. The new test backs out, waits for the key to show again, checks that no file is listed or stored, and then picks DCIM and imports.

Writing that as a second copy of the mounting and picker code would leave two long blocks to keep in step. I split the present test into `insertSdCard()`, which mounts the card and returns the files expected from it, and `answerPicker()`, which taps the key, checks the start location and delivers an answer. Its argument is the document id of the picked folder, or null for backing out. With "1234-5678:DCIM" it sends the same tree with `RESULT_OK` as today; with null it sends `RESULT_CANCELED` and no intent. The start location is asserted on every opening, so the cancelled case also confirms that the second picker opens at the volume's root.

I leave two things alone on purpose. I do not assert the nothing message after a cancelled picker, because the present SD test says nothing about what the screen shows beside the key, and the absence of file names is the point here. I also do not replug a reader after pulling it, since that is a separate question about device handling. One thing still has to be checked when the tests run: that the media store stand-in answers a query over an empty folder with an empty cursor. It probably does, as a real store would.

@@ -119,8 +119,9 @@
 
     /** Name and bytes of each file in the import folder, and whether the imported album holds it. */
     private fun imported(): List<Triple<String, List<Byte>, Boolean>> {
-        // The imported album must exist, or !! fails the test.
-        val album = Albums.get("imported")!!.members
+        // Without an imported album every file found counts as outside it, which importsOnce
+        // does not accept.
+        val album = albumMembers()
         // Queries images and videos under Import.FOLDER, reads each file back through the
         // resolver, and sorts by name so the order does not depend on the store.
         return listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI).flatMap { c ->
@@ -131,9 +132,26 @@
         }.sortedBy { it.first }
     }
 
-    /** Imports what the screen lists, then checks it arrived once, with its bytes. */
+    /** The ids in the imported album, none while there is no such album. */
+    private fun albumMembers() = Albums.get("imported")?.members?.toList().orEmpty()
+
+    /** Checks that no file has reached the import folder or the imported album. */
+    private fun importedNothing() {
+        // A copy nobody asked for would run in the background: it is given time to land, so that
+        // the check does not pass only for coming too early.
+        repeat(20) { idle(); Thread.sleep(10) }
+        assertEquals(emptyList<Triple<String, List<Byte>, Boolean>>(), imported())
+        // An id in the album with no file behind it would not show in the list above.
+        assertEquals(0, albumMembers().size)
+    }
+
+    /**
+     * Imports what the screen lists, then checks it arrived once, with its bytes. The store must
+     * hold no imported file yet, as listing alone is checked to copy nothing.
+     */
     private fun importsOnce(files: Map<String, ByteArray>) {
         shows(*files.keys.toTypedArray())
+        importedNothing()
         // The button text carries the file count, so a wrong count leaves no node to tap.
         tap(app.getString(R.string.import_button, files.size))
         shows(app.getString(R.string.import_copied, files.size))
@@ -145,12 +163,17 @@
         assertEquals(files.map { (n, b) -> Triple(n, b.toList(), true) }.sortedBy { it.first }, imported())
     }
 
+    /**
+     * What the screen should list from the FAT card. clip.mp4 holds only the 10 bytes its FAT
+     * entry names, and IMG_0001.JPG the 3 bytes written into cluster 7.
+     */
+    private val fatFiles get() = mapOf("Beach at sunset.jpg" to CardImages.photo,
+        "clip.mp4" to CardImages.clip.copyOf(10), "IMG_0001.JPG" to byteArrayOf(1, 2, 3))
+
     @Test fun aFatCardShowsItsPhotosAndVideoAndImportsThemOnce() {
         CardImages.plugIn(CardImages.fat16(), tmp.root)
         start(UsbManager.ACTION_USB_DEVICE_ATTACHED)
-        // clip.mp4 holds only the 10 bytes its FAT entry names, and IMG_0001.JPG the 3 bytes
-        // written into cluster 7.
-        importsOnce(mapOf("Beach at sunset.jpg" to CardImages.photo, "clip.mp4" to CardImages.clip.copyOf(10), "IMG_0001.JPG" to byteArrayOf(1, 2, 3)))
+        importsOnce(fatFiles)
         // Back in the gallery the imported shots show, and its Import key comes back here.
         controller!!.get().onBackPressedDispatcher.onBackPressed()
         val shot = Regex("(Photo|Video), .*")
@@ -173,25 +196,53 @@
         importsOnce(mapOf("IMG_0001.JPG" to CardImages.photo, "MVI_0002.MOV" to CardImages.clip))
     }
 
-    @Test fun aFolderPickedOnTheSdCardImportsTheSameWay() {
+    /** Mounts an SD card with a photo and a clip in DCIM/100MSDCF, and returns those files. */
+    private fun insertSdCard(): Map<String, ByteArray> {
+        val files = mapOf("DSC00001.JPG" to CardImages.photo, "C0002.MP4" to CardImages.clip)
         val sd = File(tmp.root, "sd"); val dcim = File(sd, "DCIM/100MSDCF").apply { mkdirs() }
-        File(dcim, "DSC00001.JPG").writeBytes(CardImages.photo); File(dcim, "C0002.MP4").writeBytes(CardImages.clip)
+        files.forEach { (name, bytes) -> File(dcim, name).writeBytes(bytes) }
         // The SD folder and its UUID back both the fake card storage and a removable mounted
         // volume, which the screen offers as a folder to pick.
         FakeCardStorage.install(sd, "1234-5678")
         shadowOf(app.getSystemService(StorageManager::class.java)).addStorageVolume(StorageVolume.Builder("sd", sd, "SD card",
             Process.myUserHandle(), Environment.MEDIA_MOUNTED).setRemovable(true).setUuid("1234-5678").build())
-        start(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+        return files
+    }
+
+    /**
+     * Opens the folder picker for the SD card and answers it with the folder of this document id,
+     * or backs out of it when the id is null.
+     */
+    private fun answerPicker(folder: String?) {
         tap(app.getString(R.string.import_pick_folder, "SD card")); idle()
         val picker = shadowOf(controller!!.get()).nextStartedActivityForResult
         // The picker opens at the volume's root document: the UUID followed by an encoded colon.
         assertEquals("content://com.android.externalstorage.documents/document/1234-5678%3A",
             picker.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri::class.java).toString())
+        val answer = folder?.let { Intent().setData(DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", it)) }
+        shadowOf(controller!!.get()).receiveResult(picker.intent,
+            if (answer != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, answer)
+    }
+
+    @Test fun aFolderPickedOnTheSdCardImportsTheSameWay() {
+        val files = insertSdCard()
+        start(UsbManager.ACTION_USB_DEVICE_ATTACHED)
         // The picked tree is DCIM on that volume, and its files in 100MSDCF are expected on the
         // list.
-        shadowOf(controller!!.get()).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().setData(DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "1234-5678:DCIM")))
-        importsOnce(mapOf("DSC00001.JPG" to CardImages.photo, "C0002.MP4" to CardImages.clip))
+        answerPicker("1234-5678:DCIM")
+        importsOnce(files)
+    }
+
+    @Test fun aCancelledPickerImportsNothingAndTheFolderCanStillBePicked() {
+        val files = insertSdCard()
+        start(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+        answerPicker(null)
+        // The card is still offered, but nothing on it is listed or copied.
+        shows(app.getString(R.string.import_pick_folder, "SD card"))
+        importedNothing()
+        assertEquals(emptyList<String>(), texts().filter { it in files })
+        answerPicker("1234-5678:DCIM")
+        importsOnce(files)
     }
 
     @Test fun attachingAReaderWhileTheAppRunsOpensImportWithItsFiles() {
@@ -201,6 +252,8 @@
         // import screen.
         controller!!.newIntent(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED))
         shows(app.getString(R.string.gallery_import), "Sunset.jpg", "DSC00001.JPG")
+        // Checked while the card is still in, as taking it out could cut a stray copy short.
+        importedNothing()
         // Taken out while the screen shows: the screen hears it and looks again.
         shadowOf(CardImages.usb).removeUsbDevice(CardImages.usb.deviceList.values.single())
         // The detach broadcast is sent once the device is gone, so the screen scans again and
@@ -219,9 +272,13 @@
         shows(allow, app.getString(R.string.import_nothing))
         tap(allow); idle()
         shows(allow, app.getString(R.string.import_nothing))
+        // A refused reader gives away neither the names on its card nor any file.
+        importedNothing()
+        assertEquals(emptyList<String>(), texts().filter { it in fatFiles })
         ShadowUsbHostManager.grantOnRequest = true
-        // With requests now granted, the same tap lets the reader open and its files list.
+        // With requests now granted, the same tap lets the reader open, and its files list and
+        // import as if it had been allowed at once.
         tap(allow)
-        shows("Beach at sunset.jpg")
+        importsOnce(fatFiles)
     }
 }
